The SMS row's send button always stays locked for 60 seconds after a code is sent, and a screen has no way to choose a different wait. Services that send codes often set their own resend interval, so a fixed minute either holds users back too long or lets them retry too early. A screen should be able to set the wait, in whole seconds, for the form it builds. Screens that set nothing must keep the 60 seconds. A new value should apply from the next countdown, leaving a running one alone, and zero or less should mean no wait.

The length of the resend wait is a literal inside countDownButtonAction(): the holder builds a CountDownTimer with 60000 and 1000, so it is always a minute with one tick per second. Nothing on the adapter or the holder feeds into that number, and the method takes no arguments. A screen that needs another interval would have to run a timer of its own beside the one the holder already has, which is a poor thing to ask for a single number.

The value belongs on the adapter. The wait is a property of the form a screen sets up, just like the click listener, so a setter next to setOnItemClickListener is where someone would look for it. SMSViewHolder is an inner class of the adapter, so it can read the adapter's field directly when a countdown begins, and nothing has to be pushed into holders at bind time. I could put the number on LoginModel instead, but every row type shares that model and only the SMS row would have any use for it.

Passing the length to countDownButtonAction() is the other obvious route. I prefer not to, because the screens receive the holder in their SMS callback and probably start the countdown from there; each call site would then carry the number, and two sends on one form could disagree. The existing no-argument method stays exactly as it is for them. LoginActivity and AuthenticationActivity both construct the adapter with only a list, so the field has to start at 60 for them to see no difference.

The part that needs care is timer reuse. Today the timer is created only when the field is null, and later sends restart the same instance. CountDownTimer fixes its duration in the constructor, so if I only swapped the literal for a field, a length set after the first send would be silently ignored by any holder that already has a timer. The holder therefore remembers the length its timer was built with and builds another one when that differs from the adapter's current value. While the length is unchanged, the same instance is still reused.

Replacing a timer brings a second hazard. If the old one is still running when a countdown with a new length starts, both would go on driving the same button, and the shorter one could unlock it early. So the old timer is cancelled before the new one takes its place. The setter itself touches no timer: a countdown in progress runs out at its old length, and the change is picked up on the next call to countDownButtonAction().

With the default, 60 multiplied by 1000L gives 60000, the same arguments the constructor gets now. If a screen sets 90 after a first send, the present code has no means to accept it and would restart its 60000 ms timer anyway; with the change, the remembered 60 differs from 90, the old timer is cancelled and one of 90000 ms is built. A further send at 90 finds the two equal and reuses that timer. The multiplication is done in long, which is what the constructor takes, so a large value cannot overflow an int first.

Zero and negative values need no branch of their own. CountDownTimer treats a duration that is not positive as already over and goes straight to onFinish without a tick, which is a sensible reading of no wait. The setter's comment says so. The remembered length also starts at 0, but that cannot be mistaken for a match on a fresh holder, because the null check comes first.

Four comments would become false and have to follow: the file header that speaks of a 60-second countdown, the one on the timer field that says it is kept for the holder's life, the one saying it is built once per holder, and the one above the constructor call that says 60 s. A test should pin down that an untouched adapter still counts from 60000 ms, that a length set between two sends governs the second, that the replaced timer no longer ticks, and that an unchanged length keeps the same timer instance.

@@ -3,8 +3,8 @@
  * its identifier: plain input, input with an SMS send button, a tappable selector, a region row or
  * a login button. onCreateViewHolder inflates the layout for the type, and onBindViewHolder pushes
  * the model into the row's data binding and wires the row's click to the matching OnClickListener
- * callback. The SMS holder owns a 60-second countdown that disables its send button, and that
- * countdown is stopped and reset whenever the row is recycled.
+ * callback. The SMS holder owns a countdown, 60 seconds unless setSmsCountDownSeconds changes it,
+ * that disables its send button, and it is stopped and reset whenever the row is recycled.
  */
 package com.caltania.hometrain.initialization.adapter;
 
@@ -44,10 +44,24 @@
      */
     private ArrayList<LoginModel> models;
     private OnClickListener listener;
+    /**
+     * Length of the SMS resend countdown in seconds, read each time a countdown starts.
+     */
+    private int smsCountDownSeconds = 60;
+
     public LoginInputAdapter(ArrayList<LoginModel> models) {
         this.models = models;
     }
 
+
+    /**
+     * Sets how long the SMS send button stays disabled once its countdown starts, in seconds. A
+     * countdown that is already running keeps its length; the new one applies from the next
+     * countDownButtonAction() call. Zero or less means no wait.
+     */
+    public void setSmsCountDownSeconds(int seconds) {
+        this.smsCountDownSeconds = seconds;
+    }
 
     public void setOnItemClickListener(OnClickListener l) {
         this.listener = l;
@@ -189,10 +203,14 @@
 
     public class SMSViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Created on the first countdown and kept for the holder's life; onViewRecycled cancels
-         * it.
+         * Created on the first countdown and replaced only when the countdown length has changed
+         * since; onViewRecycled cancels it.
          */
         public CountDownTimer timer;
+        /**
+         * Length in seconds that timer was built with.
+         */
+        private int timerSeconds;
         private ItemLoginSmsInputBinding binding;
 
         public SMSViewHolder(View itemView) {
@@ -210,11 +228,17 @@
         }
 
         public void countDownButtonAction() {
-            // The timer is built once per holder; later sends call start() again on the same
-            // instance.
-            if (timer == null) {
-                // 60 s countdown, ticking once per second
-                timer = new CountDownTimer(60000, 1000) {
+            // Later sends call start() again on the same instance while the length is unchanged; a
+            // changed length needs a new timer, because CountDownTimer fixes its duration when it
+            // is built.
+            if (timer == null || timerSeconds != smsCountDownSeconds) {
+                if (timer != null) {
+                    // Otherwise the old countdown would keep driving the same button.
+                    timer.cancel();
+                }
+                timerSeconds = smsCountDownSeconds;
+                // Ticks once per second
+                timer = new CountDownTimer(smsCountDownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Whole seconds left by integer division, e.g. 42,500 ms remaining shows
